The exam exit test checks only that leaving unconfirmed asks the learner to confirm. It never shows that a learner who stays can carry on. The test should play the same attempt further before the forced exit and check that its answers survive, because losing them would cost exam work.

The exam test asks `stop` to leave with `forceClose = false`, expects `NeedsUserConfirmation`, and goes straight to the stop with `forceClose = true`. The only evidence about the first call is therefore its response. If that call also closed the attempt, the final read could still give `RETRY to false`, since this is exactly what an attempt closed unfinished looks like. The point of asking is that the learner may say no, and that path is not exercised.

I play on between the two stops, in the same test, because the exam attempt is already set up there and the forced stop then acts on an attempt that has been used. A separate test would repeat the sign-in, the start and the option change. Asserting the state of the attempt right after the question would be shorter, but it would not show that the player still accepts steps and answers. `id` is read before the playing on, so the final read also proves that the answers went to the attempt the learner was asked about.

Both answers are deliberately wrong. A right one could lift the score enough to change the result, and the existing `RETRY` check should keep depending on the early exit alone. I leave out a second unconfirmed stop after the answers: the updater probably refreshes the attempt in the repository, and whether the option set by hand survives that still has to be checked.

With the present lines nothing is answered between the stops, so the read attempt should hold no answers, and nobody checks. With the new lines, `TrueFalse(false)` for `q-exits` and choices 0 and 1 for `q-equipment` lead to index 3 with `isFinished` false. After the forced stop the attempt still reads `RETRY to false`, and its answers map to `listOf(false, false)`. If the first stop closed the attempt too early, the later answers would probably be refused and that list would not match.

@@ -180,6 +180,20 @@
         assertEquals(StopCoursePlayerInteractor.Response.NeedsUserConfirmation, stop.execute(StopCoursePlayerInteractor.Request(forceClose = false)))
         // The id is taken before the forced stop and used afterwards to read the attempt back.
         val id = playerRepository.attempt!!.id
+
+        // Not confirming keeps the learner in the exam, which is played on from its first element.
+        val load = load(OnlinePlayerAttemptUpdater(attempts), OnlinePlayerAttemptCloser(attempts), heartbeater)
+        assertEquals(0, load.activeIndex(Request.Start))
+        assertEquals(1, load.activeIndex(Request.Next("sheet-intro")))
+        // Both questions are answered wrong, so that the score cannot make the attempt a success.
+        answer(false, "q-exits", Answer.Content.TrueFalse(false))
+        assertEquals(2, load.activeIndex(Request.Next("q-exits")))
+        answer(false, "q-equipment", Answer.Content.MultipleChoices(listOf(0, 1)))
+        // Past both questions the exam is still running: asking for confirmation finished nothing.
+        val playedOn = load.execute(Request.Next("q-equipment")) as LoadCoursePlayerInteractor.Response.Success
+        assertEquals(3 to false, playedOn.activeIndex to playedOn.isFinished)
+
+        // With forceClose, the exam is left for good.
         assertEquals(
             StopCoursePlayerInteractor.Response.Success(isAttemptClosedInPlayer = false),
             stop.execute(StopCoursePlayerInteractor.Request(forceClose = true)),
@@ -187,5 +201,7 @@
         val read = attempts.getAttempt(Id(id), Duration.ZERO).getOrThrow()
         // Closed unfinished, the attempt's result is RETRY.
         assertEquals(Attempt.Result.RETRY to false, read.result to read.finished)
+        // The answers given after the unconfirmed exit are kept in the same attempt.
+        assertEquals(listOf(false, false), read.answers.map { it.isCorrect })
     }
 }
